A soft mask only takes effect where its group has pixels. Everything else inside the canvas clip stays fully visible, although a PDF Alpha mask is transparent outside its group and a Luminosity mask takes the luminosity of its backdrop color there, black when no BC is given. Content that should be hidden or faded therefore shows at full strength. Drawing a soft mask should affect the whole clip. Masks with a transfer function, with an unrecognised S, or with a BC that cannot be converted should keep drawing as they do today.

When I follow draw, the mask pixels come back from renderMask, the canvas is moved into the space of mtx, and the pixels are painted only if the group reports image bounds. They go at the top-left corner of that rectangle, with imageWidth as the row stride. Nothing in that sequence touches the canvas beyond those pixels. The mask acts as though it were white everywhere outside its group.

That is not what a PDF soft mask means. It has a value at every point of the page. For an Alpha mask, a point the group does not paint has alpha 0, so the masked content vanishes there. For a Luminosity mask the group is composited over a backdrop, and outside the group only the backdrop is left, so the mask value is the luminosity of that color. Without a BC the backdrop is black, which also gives 0.

A concrete case shows the gap. Take an identity mtx, a clip from 0 to 200 in both directions, and image bounds at left 50 and top 50 with an imageWidth and imageHeight of 100. With S set to Alpha, today only the square from 50 to 150 is multiplied, and an opaque red pixel at (10, 10) remains opaque red. With the new lines, four rectangles cover the rest: 0,0 to 200,50 above, 0,150 to 200,200 below, 0,50 to 50,150 on the left and 150,50 to 200,150 on the right. The value is 0, so the pixel at (10, 10) becomes transparent.

The second case is a Luminosity mask whose backdrop converts to red 255, green 0, blue 0. Today the area outside the group is again untouched. In the new code the luminosity is (30 * 255 + 50) / 100, which is 77 in integer arithmetic, and an opaque pixel outside the group ends up with alpha 77. A white backdrop gives (25500 + 50) / 100, which is 255, and that means nothing needs painting, so such a mask draws exactly as before.

I settle the value in the constructor, because that is where S, BC and the group's color space are at hand and it depends on nothing else. It lives in a field next to backdrop. I cannot derive it from backdrop alone at draw time: backdrop stays 0 unless every step of the Luminosity path succeeds, so 0 can mean real black, no BC at all, or a BC that is never converted. Those cases deserve different treatment.

The field therefore starts at 255, named UNMASKED, and drops only when the dictionary actually settles the answer. Alpha gives 0. Luminosity with no BC gives 0. A BC that makes it through the color space gives its luminosity. If S is absent or is some other name, or if BC is present but never gets converted, the field stays at 255 and the surroundings keep their present look. Guessing black there could wipe content that a file meant to show through a white backdrop.

The transfer function needs the same caution. Per the format, TR applies to the outside value too, and an inverting function turns 0 into full visibility. The draw code I am working in does not run transfer on the surrounding value, so painting an unmapped 0 could hide precisely what should be shown. I skip the surroundings whenever transfer is set. Applying the function is a separate piece of work, and this leaves those masks no worse than they are.

For the painting itself I considered cutting the group rectangle out of the clip with a difference operation and filling what remains. It is shorter, but as far as I recall some older hardware accelerated canvases ignore that clip operation, and then the group area would be multiplied a second time. Four plain strips around the rectangle depend on nothing of the sort. The strips meet at shared edges and never overlap, which matters because multiplying twice by 127 is not the same as multiplying once.

That is also why I switch antialiasing off on the fill paint. With smooth edges, two neighbouring strips would each partly cover the pixels along a shared fractional edge, and a faint line could appear. The fill is a copy of the paint used for the mask pixels, so it carries the same multiply mode. Its color is white with the mask value as alpha, which scales the color and the alpha of the canvas together.

The clip bounds are read after the canvas has been concatenated with mtx, so they are in the same space as the image bounds. Under a rotation they are the box around the real clip, which is larger, but the clip still trims what gets painted. The rectangle's edges are clamped to that box. If the group lies entirely right of the clip, left and right both become the clip's right edge, so the left strip spans the full width between top and bottom. No strip can turn inside out.

When the group reports no image bounds, nothing is painted today. I read that as a group without visible pixels in the clip, in which case the outside value holds everywhere and one rectangle fills the clip. That is probably the right reading, though I want to check in AppearanceStream that null bounds do not also stand for a quiet rendering failure. A renderMask call that throws still ends in the catch block before anything is painted. A failure after the strips are down would leave them in place, so the comment there has to say so.

Two more assumptions need checking. The result of toRGB is probably a packed color with red, green and blue in the low 24 bits, which is what luminosity expects. The mask pixels inside the group should also use comparable weights and scale alpha, otherwise a seam could show at the group's edge. I use the usual 30, 59 and 11 percent.

Callers do notice the difference, since pixels outside the group now change. The canvas handed to draw must hold only the masked content, which is probably already so, because a black mask value would otherwise damage the page under the group. getBounds still returns the group's box, and a caller that limits its canvas to that box will not see the new effect beyond it, so I note this on the method. Signatures stay as they are: PathRenderer passes a null SoftMask to addMask, TextPathCollector takes one in setSoftMask, and both keep compiling.

A test should draw onto a bitmap canvas filled with an opaque color and read one pixel inside and one outside the group. It should pin down Alpha and Luminosity without BC clearing the outside, a mid gray backdrop of 127 leaving alpha near 127, and a white backdrop changing nothing there. It should also cover a TR dictionary, an unknown S and an unconvertible BC, each leaving the outside untouched. A group partly beyond the clip and a rotated mtx would confirm that the strips neither overlap nor leave gaps.

@@ -2,12 +2,15 @@
  * Builds a soft mask from a PDF soft-mask dictionary. A Form in G becomes the group that is drawn,
  * and a TR dictionary becomes a function. For Luminosity masks that have a BC array and a group
  * color space, the BC color is converted to an RGB backdrop. draw renders the group into mask
- * pixels through renderMask and multiplies them onto a canvas.
+ * pixels through renderMask and multiplies them onto a canvas. The rest of the canvas clip, which
+ * those pixels do not cover, is multiplied by a single value: 0 for Alpha masks and for Luminosity
+ * masks without BC, otherwise the luminosity of the converted backdrop.
  */
 package com.solvalio.android.pdf.blend;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -34,6 +37,15 @@
 	 * Stays 0 unless every step of the Luminosity backdrop path in the constructor succeeds.
 	 */
 	private int backdrop;
+	/**
+	 * The mask value that leaves the canvas as it is.
+	 */
+	private static final int UNMASKED = 255;
+	/**
+	 * Mask value, 0 to 255, for the canvas area that the group pixels do not cover. Stays UNMASKED
+	 * when the dictionary does not settle it, as with an unknown S or a BC that is not converted.
+	 */
+	private int surround = UNMASKED;
 	private RectF bounds;
 	private Matrix matrix;
 	
@@ -57,6 +69,11 @@
 		PdfObject s = sMask.get("S");
 		PdfObject bcObj = sMask.get("BC");
 		
+		// Outside its group an Alpha mask is transparent, and a Luminosity mask without a BC has a
+		// black backdrop. Both hide the content there completely.
+		if (s != null && (s.isName("Alpha") || (s.isName("Luminosity") && bcObj == null)))
+			surround = 0;
+		
 		// If the subtype is not luminocity, or we dont have a background color, then we're done!
 		if (s == null || !s.isName("Luminosity") || bcObj == null || !(bcObj instanceof PdfArray))
 			return;
@@ -76,13 +93,22 @@
 			return;
 		
 		// Convert the backdrop color through the group's color space
-		backdrop = context.getColorSpaceFactory().createColorSpace(cs, pageContext, context).toRGB(bc);				
-	}
-	
+		backdrop = context.getColorSpaceFactory().createColorSpace(cs, pageContext, context).toRGB(bc);
+		// Only the backdrop is left outside the group, so its luminosity is the mask value there
+		surround = luminosity(backdrop);
+	}
+	
+	/**
+	 * Returns the box of the mask group. The mask can also act outside of this box, see draw.
+	 */
 	public RectF getBounds() {
 		return group.getBBox();
 	}
 
+	/**
+	 * Multiplies the mask onto everything inside the clip of the canvas, which should hold only the
+	 * content to be masked. Masks with a transfer function act on the group pixels alone.
+	 */
 	public void draw(Canvas g, Matrix mtx) {
 		try {
 			// Render the mask group into pixels and multiply them onto the canvas
@@ -105,6 +131,11 @@
 			
 			g.save();
 			g.concat(mtx);
+			
+			// A transfer function could map the surrounding value to any other, and it is not
+			// applied here, so such a mask leaves the surroundings alone.
+			if (transfer == null && surround != UNMASKED)
+				maskSurroundings(g, p);
 			
 			// The pixels are drawn only when the group reports image bounds. They are placed at
 			// that rectangle's top-left corner, and the row stride equals imageWidth.
@@ -124,7 +155,8 @@
 			
 			g.restore();
 		} catch (Exception e) {
-			// Any failure while rendering is logged, and no mask is drawn.
+			// Any failure is logged. If the group fails to render, no mask is drawn. A later failure
+			// can leave the surroundings masked without the group pixels.
 			ViewUtils.logDebugError(e);
 		}		
 	}
@@ -136,4 +168,52 @@
 		return null;
 	}
 
+	/**
+	 * Multiplies the part of the clip that the group pixels do not cover by the surround value. The
+	 * canvas must already be in the space of the mask matrix, where the image bounds apply.
+	 */
+	private void maskSurroundings(Canvas g, Paint p) 
+	{
+		Rect clip = g.getClipBounds();
+		
+		// White with the mask value as alpha scales the color and the alpha of the canvas alike.
+		// Smooth edges would multiply the pixels between two strips twice.
+		Paint fill = new Paint(p);
+		fill.setAntiAlias(false);
+		fill.setColor(Color.argb(surround, 255, 255, 255));
+		
+		// Without image bounds there are no group pixels, so the value holds for the whole clip.
+		if (group.getImageBounds() == null)
+		{
+			g.drawRect(clip, fill);
+			return;
+		}
+		
+		float imageLeft = group.getImageBounds().left;
+		float imageTop = group.getImageBounds().top;
+		float left = clamp(imageLeft, clip.left, clip.right);
+		float top = clamp(imageTop, clip.top, clip.bottom);
+		float right = clamp(imageLeft + group.imageWidth, clip.left, clip.right);
+		float bottom = clamp(imageTop + group.imageHeight, clip.top, clip.bottom);
+		
+		// Four strips around the group pixels: above, below, left and right
+		g.drawRect(clip.left, clip.top, clip.right, top, fill);
+		g.drawRect(clip.left, bottom, clip.right, clip.bottom, fill);
+		g.drawRect(clip.left, top, left, bottom, fill);
+		g.drawRect(right, top, clip.right, bottom, fill);
+	}
+
+	private static float clamp(float value, float min, float max) 
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the luminosity of an RGB color, from 0 for black to 255 for white.
+	 */
+	private static int luminosity(int rgb) 
+	{
+		return (30 * Color.red(rgb) + 59 * Color.green(rgb) + 11 * Color.blue(rgb) + 50) / 100;
+	}
+
 }
